When the enable-cluster wizard checks the selected servers, it can only learn yes or no. It finds out that the data device counts differ, that a count is not a power of two, or that the hash range is not fully covered. It cannot find out which server or which hash IDs caused the failure, so the user has to inspect every server by hand. The physical-device manager should also be able to say which servers fail each device-count check and which hash IDs no server covers. The existing yes/no answers must stay exactly as they are today.

Today the class answers three layout questions with a plain boolean. isEqualCount walks the nodes and returns false at the first node whose data device count differs from the first node's. isPowerOf2Count returns false at the first node whose count fails powerOf2. coverFullRange returns false at the first hash ID from 0 to MAX_NODES - 1 that no node's isInRange accepts. Each method stops at the first failure and throws away which node or hash it was. The data source combines isEqualCount() && isPowerOf2Count() into one verdict, and the enable-cluster subclass's checkFullRange relies on coverFullRange. The result is a single bit that cannot tell the user which of, say, eight servers is misconfigured.

The information is already at hand inside these loops. Every node carries m_guisb, and the constructor already sorts by m_guisb's getLabel(), so the label is the natural way to name a server to the user. The fix is to let each check collect its failures instead of stopping at the first one. I'll add three methods. The first returns the labels of servers whose count differs. The second returns the labels of servers whose count is not a power of two. The third returns the hash IDs that no node covers.

I considered adding these as separate loops beside the existing booleans. That would keep two copies of the same rule, and they could drift apart. So the boolean methods become thin wrappers that return whether the matching list is empty. The old early-return loops move into the list builders. The difference is that the builders record the failure and keep going instead of returning.

I need to check that the booleans keep their exact results. For the equal-count check, the new loop uses the same rule: count starts at -1, takes the first current value while count is negative, and records a node whenever count != current. Up to the first mismatch this runs the same steps as the old loop. At that mismatch the old code returned false, and the new code adds a label, so the list is non-empty. If there is no mismatch, neither happens. So isEqualCount is true exactly when it was before, including true for an empty node list, which keeps its doc comment correct. The power-of-two wrapper and coverFullRange follow the same reasoning. A node or hash fails the same condition as before, and the boolean is false exactly when at least one entry is recorded. coverFullRange's comment, "one uncovered ID returns false", stays true.

One edge case needs a decision: what "unequal" means when a server disagrees. isEqualCount already treats the first node in label order as the reference. I keep that and document it, so the list names the servers that differ from the first server's count. Take four servers A, B, C, D with data device counts 4, 4, 3, 4. Today isEqualCount gives false and isPowerOf2Count gives false. With the change those stay false, the unequal list is [C], and the power-of-two list is [C]. If instead the counts are 2, 4, 4, 4, the reference is 2 and the unequal list is [B, C, D]. Its power-of-two list is empty, since 2 and 4 are both powers of two. That result is correct under the stated reference but could surprise a reader, so the comment says plainly that the first server in label order is the baseline. A count of 0 fails powerOf2 because it requires n > 0, so a server with no data devices appears in the power-of-two list. I state that too.

For the hash range, the list holds uncovered IDs in ascending order, because the loop runs from 0 upward. For the enable-cluster layout built by createNodePDs, the ranges are contiguous slices of width MAX_NODES / size. With MAX_NODES 64 and four servers they are 0-15, 16-31, 32-47 and 48-63, so the list is empty and coverFullRange stays true. The add-disks subclass builds its own start and end values, so a gap is probably possible there. In that case every missing ID is reported rather than only the first. One behavioural difference is that coverFullRange now scans all MAX_NODES IDs even after a gap. That loop is bounded by MAX_NODES times the node count, so the cost does not matter.

On visibility, the existing booleans are package-private, which suits the data source in the same package. The add-disks subclass lives in another package, and its checkFullRange is where gap or count details would most likely be reported. So I make the three list methods protected. That still gives package access to the data source and also opens them to subclasses in either package. None of the existing names or signatures change, and the data source's isEqualCount() && isPowerOf2Count() call and the enable-cluster subclass's coverFullRange call compile and return what they did.

I use Vector for the new lists to match the file's existing style (m_lstNodePDs and getDataVirtualDevs both use Vector), so no import is needed. The hash list is a List<Integer> filled with autoboxed ints. The label lists assume getLabel() returns a String, which the compareTo call in the constructor's comparator makes very likely. The class header comment says the other methods aggregate per-server results. I extend it to mention that the class can now name the failing servers and hash IDs, so it stays accurate.

A test should pin down both halves. The booleans must match the old answers for an empty node list, for all-equal power-of-two counts, for one odd count, and for a zero count. The lists must hold exactly the expected labels in label order, including the case where the first server is the odd one out and every other server is listed. For the hash range, a node set with a gap, for example ranges 0-15 and 32-63 with MAX_NODES 64, should yield IDs 16 through 31 and make coverFullRange false. The contiguous four-server layout should yield an empty list.

@@ -4,7 +4,8 @@
  * count to be a power of two, and asks the subclass for one SIRNodePhysicalDevs per server with a
  * contiguous hash range. createVirtualDevices then compares storage status across nodes, builds
  * virtual devices on each, and runs the subclass range check. The other methods aggregate counts,
- * sizes and per-server results over the node list.
+ * sizes and per-server results over the node list, and can name the servers or hash IDs that fail
+ * a layout check so the wizard can tell the user where the problem is.
  */
 package com.rennonix.ipsan.console.wizard.sircluster;
 
@@ -110,6 +111,15 @@
      * false.
      */
     boolean coverFullRange() {
+        return getUncoveredHashIDs().isEmpty();
+    }
+
+    /**
+     * Returns, in ascending order, every hash ID from 0 to MAX_NODES - 1 that no node covers; the
+     * list is empty when the whole range is covered.
+     */
+    protected List<Integer> getUncoveredHashIDs() {
+        List<Integer> list = new Vector<Integer>();
         for (int hash = 0; hash < EnableSIRClusterDataSource.MAX_NODES; hash++) {
             boolean inRange = false;
             for (SIRNodePhysicalDevs node : m_lstNodePDs) {
@@ -119,9 +129,9 @@
                 }
             }
             if (!inRange)
-                return false;
-        }
-        return true;
+                list.add(hash);
+        }
+        return list;
     }
 
     /**
@@ -141,25 +151,43 @@
      * true.
      */
     boolean isEqualCount() {
+        return getServersWithUnequalCount().isEmpty();
+    }
+
+    /**
+     * Labels of the servers whose data device count differs from that of the first server in
+     * label order; empty when all counts match or there are no nodes.
+     */
+    protected List<String> getServersWithUnequalCount() {
+        List<String> list = new Vector<String>();
         int count = -1;
         for (SIRNodePhysicalDevs node : m_lstNodePDs) {
             int current = node.getDataPhysicalDevCount();
             if (count < 0)
                 count = current;
             else if (count != current)
-                return false;
-        }
-
-        return true;
+                list.add(node.m_guisb.getLabel());
+        }
+
+        return list;
     }
 
     boolean isPowerOf2Count() {
+        return getServersWithNonPowerOf2Count().isEmpty();
+    }
+
+    /**
+     * Labels of the servers, in label order, whose data device count is not a power of two; a
+     * server with no data devices is included.
+     */
+    protected List<String> getServersWithNonPowerOf2Count() {
+        List<String> list = new Vector<String>();
         for (SIRNodePhysicalDevs node : m_lstNodePDs) {
             if (!powerOf2(node.getDataPhysicalDevCount()))
-                return false;
-        }
-
-        return true;
+                list.add(node.m_guisb.getLabel());
+        }
+
+        return list;
     }
 
     /**
